Pull to refresh only behaves when the screen is nothing but a list. If the SwipeRefreshLayout sits below a header instead of being the layout's root, it is ignored: a pull starts a spinner that nothing stops, and usePullToRefresh has no say. If the list shares the refresh layout with other views, pulling down halfway through the content refreshes instead of scrolling back up, and views passed to addPullableViews fare the same. A refresh layout anywhere around the list should work fully, loading spinner included, and a pull should refresh only when the content on screen is at its top.

The class comment promises a SwipeRefreshLayout around the list, but onCreateView accepts one only when the inflated root is itself that layout. In any other arrangement refreshLayout stays null, and the comment there admits that every spinner call is then skipped. The promise and the check disagree, and a layout author who follows the promise gets a screen that half works.

Half working is worse than not working here. A SwipeRefreshLayout is enabled by default and reacts to the gesture without any listener. Take a LinearLayout root holding a header and, below it, a SwipeRefreshLayout with the list. The test view instanceof SwipeRefreshLayout is false, so the block in onActivityCreated is never entered: setEnabled(usePullToRefresh()) does not run and no refresh listener is set. The user pulls, the spinner appears, no task is posted, and nothing stops the spinner because the fragment holds no reference to it.

The second weakness concerns what counts as being at the top. Without a callback, SwipeRefreshLayout asks only its direct child whether it can still scroll up. When that child is the ListView, the answer is right. When it is a FrameLayout that holds both the list and the empty view, which is the natural way to have both inside, the FrameLayout never scrolls and always answers no. The refresh layout then takes every downward drag as a pull.

In numbers: the list sits in such a FrameLayout and its first visible position is 12. Under the present lines the FrameLayout's canScrollVertically(-1) gives false, so dragging down launches a refresh and the list cannot easily be scrolled back. Under the new lines the list itself is asked, 12 is greater than 0, the answer is true, and the drag goes to the list. Once the first visible position is 0 and the first row's top equals the list's top padding, the answer is false and the same drag refreshes.

addPullableViews has the same gap. Its body is empty, on the ground that the refresh layout wraps the whole screen and such views answer the pull already. They do answer it, but too eagerly: a long page scrolled halfway down would refresh instead of scrolling up. HoursFragment relies on this method, hiding the list in its showListView override and passing in a web view, so the method has a real caller that expects it to mean something.

For finding the refresh layout I walk up from the list through getParent and take the first SwipeRefreshLayout met. The inflated tree is not attached to the container at that point, so the walk ends at the layout's own root and cannot pick up a refresh layout belonging to the host. A root that is a SwipeRefreshLayout is still found, since the list lies under it. Requiring an id for the refresh layout would be the other option, but that would demand a change in every layout for something the tree already says.

For the scroll question I use setOnChildScrollUpCallback, which SwipeRefreshLayout offers for this purpose. Subclassing the refresh layout and overriding its check would force a new tag into every layout file. Toggling setEnabled from a scroll listener on the list would fight with usePullToRefresh and would not cover a web view. The callback leaves the enabled state alone and is asked afresh during the gesture.

Setting a callback replaces the built-in check entirely, and that is easy to get wrong. A layout whose direct child is a ScrollView today blocks the pull while that ScrollView is scrolled, even if the ScrollView is not one of the registered views. So the callback first asks the direct child it is handed, as the built-in check would, and only then goes on to the registered content. The new answer can therefore hold back more pulls than before, but in the usual cases does not let through one that is blocked today.

The registered content is the list, the empty view if there is one, and whatever addPullableViews receives. I considered searching everything under the refresh layout instead, which would make registration needless. But then any small scrolled thing, a multi-line text field beside the list for instance, would block refreshing for reasons a user cannot guess. Registration keeps the decision with the subclass and gives the existing method its meaning.

Within a registered view I do look at its descendants, since a web view or scroll view is often wrapped in a frame with a progress bar. Hidden views are passed over through isShown, which matters because the list and its replacement both stay registered while only one is on screen. A list scrolled to position 12 and then set to GONE must not block a web view that is at its top. The search stops at list views, because their rows have no bearing on whether the list is at its top.

For list views I compare the first visible position and the first child's top with getListPaddingTop rather than call canScrollVertically. The latter works from a scaled scrollbar offset, so a tall first row moved by a pixel or two can round down to zero and look unscrolled. With position 0, a top of -30 and no padding, the comparison gives true, and the list scrolls. An empty list has no children and answers false, so it can always be pulled.

Now that the refresh layout may cover only part of the screen, a registered view may lie outside it. Its scroll position says nothing about a gesture inside, so the callback considers only views whose nearest refresh layout is the one in use. The same upward walk answers that, which spares a second helper. If two registered views are shown at once inside the layout, either one being scrolled holds the pull back; the callback gets no touch position, and the method is meant for views that replace the list, so I accept that.

Registration needs care over time. A subclass may call addPullableViews on every load, as HoursFragment does from showListView, so a view already known is not added again. When the fragment's view is created anew, the old views are stale, so onCreateView clears the collection before registering the new list and empty view. Assigning refreshLayout unconditionally there also means that it always belongs to the current view. Any subclass that already wires up a nested refresh layout by itself still has to be checked: it would probably set its own listener after super.onActivityCreated and so keep winning.

A test should inflate a layout with a header above the refresh layout and check that a pull posts the task, and that the layout is disabled when usePullToRefresh returns false. Further cases should put the list in a frame and ask canChildScrollUp with the list at its top, slightly moved and several rows down. Two more belong with addPullableViews: a scrolled replacement view holds the pull back while shown, and a scrolled but hidden list does not. A layout whose root is the refresh layout with the list directly inside should give the same answers as before.

@@ -4,7 +4,9 @@
  * onLoadFinished into the adapter. A task run is bracketed by loadDataStarted and
  * loadDataFinished, which drive the refresh spinner and the loading flag. The empty view shows
  * only when the last load found nothing and no task is running, so a screen that is still fetching
- * does not flash its no-data message.
+ * does not flash its no-data message. A pull refreshes only while the content on screen is at its
+ * top; anywhere else it scrolls that content, be it the list, the empty view or a view that a
+ * subclass shows instead.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +33,15 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.ui.adapter.SingleTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List screen fed by a loader from local storage while a task refreshes that storage from the
  * server: the layout holds a ListView with id android:id/list, optionally an empty_view, and, when
- * pull to refresh is used, a SwipeRefreshLayout around it; pulling launches the task again.
+ * pull to refresh is used, a SwipeRefreshLayout around it; pulling launches the task again. The
+ * SwipeRefreshLayout may be the layout's root or lie deeper, for instance below a fixed header, and
+ * the list may share it with other views inside a common container.
  */
 public abstract class AbstractArrayBasedListFragment<T> extends Fragment implements LoaderManager.LoaderCallbacks<List<T>>, TaskListener {
 
@@ -47,6 +54,11 @@
     private ListView listView;
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The views whose scroll position decides whether a pull refreshes: the list, the empty view
+     * and those given to addPullableViews. Only the ones on screen count.
+     */
+    private final List<View> pullableViews = new ArrayList<>();
     /**
      * True between loadDataStarted and loadDataFinished; it holds back the empty view during a
      * fetch.
@@ -87,10 +99,14 @@
         View view = inflater.inflate(getLayoutResource(), container, false);
         listView = view.findViewById(android.R.id.list);
         emptyView = view.findViewById(R.id.empty_view);
-        // Pull to refresh exists only when the layout's root is itself a SwipeRefreshLayout;
-        // otherwise refreshLayout stays null and every spinner call is skipped.
-        if (view instanceof SwipeRefreshLayout) {
-            refreshLayout = (SwipeRefreshLayout) view;
+        // The nearest SwipeRefreshLayout around the list is used, whether or not it is the
+        // layout's root; without one refreshLayout is null and every spinner call is skipped.
+        refreshLayout = findRefreshLayout(listView);
+        // A view created anew brings its own content; the former views must not be asked again.
+        pullableViews.clear();
+        pullableViews.add(listView);
+        if (emptyView != null) {
+            pullableViews.add(emptyView);
         }
         return view;
     }
@@ -103,6 +119,9 @@
         listView.setAdapter(adapter);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(usePullToRefresh());
+            // By itself the refresh layout asks only its direct child, and a plain container
+            // around the list never scrolls, so every downward drag would refresh.
+            refreshLayout.setOnChildScrollUpCallback((parent, child) -> canContentScrollUp(child));
             refreshLayout.setOnRefreshListener(() -> {
                 // When no task was launched and none is running, nothing will call
                 // loadDataFinished, so the spinner is stopped here; a running task stops it when
@@ -194,9 +213,83 @@
     }
 
     /**
-     * Views shown instead of the list that should also answer the pull to refresh. The refresh
-     * layout wraps the whole screen, so they answer it already.
+     * Views shown instead of the list that should also answer the pull to refresh. While one of
+     * them is on screen and scrolled down, a pull scrolls it back up; from its top a pull
+     * refreshes. Adding a view again has no effect, so this may be called on every load. The views
+     * are forgotten when the fragment's view is created anew.
      */
     protected void addPullableViews(View... views) {
+        for (View view : views) {
+            if (!pullableViews.contains(view)) {
+                pullableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * The nearest SwipeRefreshLayout above the view, or null when there is none.
+     */
+    @Nullable
+    private static SwipeRefreshLayout findRefreshLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * True while a downward drag still has content to scroll, so that it must not refresh.
+     */
+    private boolean canContentScrollUp(@Nullable View child) {
+        // The callback replaces the refresh layout's own check of its direct child, so that check
+        // is made here.
+        if (child != null && isScrolledDown(child)) {
+            return true;
+        }
+        for (View view : pullableViews) {
+            // A view outside the refresh layout has no say in a gesture inside it.
+            if (findRefreshLayout(view) == refreshLayout && showsScrolledContent(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view, or a view inside it, is on screen and scrolled down. The rows of a list
+     * are not searched, as only the list's own position matters.
+     */
+    private static boolean showsScrolledContent(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (isScrolledDown(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsScrolledContent(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScrolledDown(View view) {
+        if (view instanceof AbsListView) {
+            // canScrollVertically works from a rounded offset for lists and can miss a first row
+            // that is only slightly scrolled, so the row's position is compared instead.
+            AbsListView list = (AbsListView) view;
+            return list.getChildCount() > 0
+                    && (list.getFirstVisiblePosition() > 0
+                    || list.getChildAt(0).getTop() < list.getListPaddingTop());
+        }
+        return view.canScrollVertically(-1);
     }
 }
